Every push currently does all of its work on the main thread, including building and posting the notification. That means checking the notification settings, looking up or creating the channel, creating the pending intent and posting. Each of these is a call into the system. When a push arrives while the app is open, they compete with the UI. The notification part should run off the main thread. The subclass callback must stay where it is. Notifications and service shutdown must still happen strictly in the order the pushes arrived.

Today onStartCommand runs on the main thread, like every service callback, and it does all of a push's work inline. It flattens the extras with toMap, offers the map to AutoDownloadService.processPush, and calls onPushMessage. When the text is non-empty and isAppInForeground is false, it calls showNotification. Only then does it reach stopSelf(startId) and return START_NOT_STICKY.

showNotification is the heavy part. It asks NotificationManagerCompat whether notifications are enabled. From Oreo on, it queries the NotificationManager for the channel and may create it. It builds an intent, asks for a PendingIntent.getActivity, builds the notification and calls notify. Several of those are round trips into the system process. Doing them on the main thread of a process that may be drawing an activity is the avoidable cost on this path.

I want to move only the notification onto a worker thread, and nothing else. onPushMessage belongs to the app's subclass, and its implementations may well touch UI or main-thread-only state. Moving it would quietly change a contract. AutoDownloadService.processPush decides whether the push goes further at all. Its answer is needed before onPushMessage, and I don't want to guess about its threading needs. isAppInForeground is an app callback too, so it also stays on the main thread. What goes to the worker is the notification, which needs nothing from the main thread once the message text and the values are decided.

A single HandlerThread with a Handler fits better than spawning a thread per push or using a pool. The old comment in showNotification says that the fixed NOTIFICATION_ID makes a newer push replace the notification shown before. That is only true if notifications are posted in arrival order. With a pool, an older push could land last and overwrite the newer text. A FIFO queue on one thread keeps the order for free. Creating the thread in onCreate and quitting it in onDestroy ties its life to the service's life.

The subtle part is stopSelf(startId). stopSelf with a start id only stops the service when that id is the most recent start. Leaving it on the main thread would break that. Say push 1 queues a notification on the worker, and push 2 has no text. Push 2's stopSelf(2) on the main thread would stop the service while push 1's notification is still waiting. So every start posts a runnable to the worker, whether or not it notifies. That runnable calls showNotification if needed and then stopSelf for its own id. Because the queue is FIFO, the last stop happens only after all earlier notifications have run. The rule in the header comment, that each start ends with stopSelf for its own start id, then still holds. That comment needs rewording to say where this now happens.

The map handed to onPushMessage is the same mutable HashMap that toMap built. A subclass could keep a reference and change it later. The worker then reads it at an unspecified time. I copy the values into a fresh HashMap when a notification is due, so the worker works on its own snapshot. No copy is made when there is nothing to show. Handler.post gives the happens-before edge between the main thread's writes and the worker's reads. The captured text, snapshot and start id are final locals.

In onDestroy I prefer quitSafely, which still delivers messages that are already due. If the system tears the service down, a queued notification is then not dropped silently. quitSafely only exists from JELLY_BEAN_MR2, so I guard it with a Build.VERSION check. The file already uses that style for the channel, and it falls back to quit below that level. In the normal case onDestroy is reached only through the last queued stopSelf, so nothing is pending anyway.

Take two examples. First, a push with message "Hello" and a payload, arriving while the app is in the background and not taken by the auto download. Today onStartCommand returns only after notify has gone through and stopSelf has been called. With the change, onPushMessage("Hello", map) still runs on the main thread before onStartCommand returns. The notification with title getAppName and text "Hello" is posted from the worker shortly after. The service stops after that. Second, a push with only a "payload" extra. It has no message, so today stopSelf(startId) is called at once. With the change the stop is posted to the worker and runs after any notifications still queued before it.

An empty or null intent gives an empty map, as before. No callback runs, and only the posted stopSelf executes. A push that processPush takes still never reaches onPushMessage or showNotification. The condition around them is unchanged.

Callers will notice two things. showNotification is protected, so a subclass may override or call it. It now runs on the worker thread, not the main thread, and its comment must say so. Also, a subclass that overrides onCreate or onDestroy must call through to super, which Android expects anyway. GCMIntentService implements only the abstract methods, so it is probably unaffected. The constants used by AutoDownloadService, PushHandler and BaseApp keep their names and values. parsePayload and toMap stay as they are.

PushTest checks the notification under NOTIFICATION_ID right after starting the service. Those tests will need to drain the worker's looper before asserting, probably through the shadow of that thread's looper. After that, the expected results are the same. No notification appears for foreground or empty pushes, and one appears with the pushed extras and EXTRA_FROM_PUSH otherwise. A useful new case starts two pushes in a row, one with text "A" and one with "B". It should pin down that the notification ends with "B" and that the service is stopped only after both have been processed. BackgroundTest concerns the auto download's own notifications, which this path does not build, so it should not be affected.

I leave the remaining per-push lookups alone: the channel lookup, the settings check and the pending intent. The change moves them off the main thread without changing what they do. The channel is still created only when missing, a disabled app still gets nothing built, and FLAG_UPDATE_CURRENT with request code 0 still lets each new notification's extras replace the previous ones.

@@ -2,8 +2,9 @@
  * Flattens each push's extras to a string map and offers it to the auto download first. Otherwise
  * it passes the map to the subclass and, for a non-empty text while the app is in the background,
  * shows a notification. The notification's intent copies every value of the push and adds
- * EXTRA_FROM_PUSH, which PushHandler later reads and removes. Each start ends with stopSelf for
- * its own start id and START_NOT_STICKY, so the service is not restarted without a new push.
+ * EXTRA_FROM_PUSH, which PushHandler later reads and removes. The notification is built on a worker
+ * thread; each start ends there, after its notification, with stopSelf for its own start id, and
+ * returns START_NOT_STICKY, so the service is not restarted without a new push.
  */
 package com.obnomex.pushlib;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +51,10 @@
     /** The notification channel of push messages. */
     public static final String CHANNEL_ID = "push";
 
+    /** Builds and posts the notifications off the main thread, one push after another. */
+    private HandlerThread mNotificationThread;
+    private Handler mNotificationHandler;
+
     public abstract Class<?> getMainActivityClass();
 
     public abstract String getAppName(Context ctx);
@@ -77,6 +84,27 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // One worker for all starts: its queue keeps the notifications and the stopSelf calls in
+        // the order the pushes arrived.
+        mNotificationThread = new HandlerThread("PushService");
+        mNotificationThread.start();
+        mNotificationHandler = new Handler(mNotificationThread.getLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued (a notification of the last push) still runs before the thread ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mNotificationThread.quitSafely();
+        } else {
+            mNotificationThread.quit();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
@@ -88,16 +116,31 @@
         Map<String, String> push = toMap(intent != null ? intent.getExtras() : null);
         // A push the auto download takes (it starts a download, or follows one closely) shows the
         // auto download's notifications instead.
+        String msg = null;
+        boolean notify = false;
         if (!push.isEmpty() && !AutoDownloadService.processPush(push)) {
-            String msg = push.get(EXTRA_MESSAGE);
+            msg = push.get(EXTRA_MESSAGE);
             onPushMessage(msg, push);
-            if (msg != null && msg.length() > 0 && !isAppInForeground()) {
-                showNotification(msg, push);
+            notify = msg != null && msg.length() > 0 && !isAppInForeground();
+        }
+        // The notification takes several calls into the system (settings, channel, pending intent,
+        // posting); they run on the worker so the main thread is free once the subclass has seen
+        // the push. The worker gets its own copy of the values, as the subclass may keep the map.
+        final String text = msg;
+        final Map<String, String> values = notify ? new HashMap<String, String>(push) : null;
+        final int id = startId;
+        // Every start posts its stop, with or without a notification: stopping with this start's
+        // id after all earlier queued work leaves the service running if a newer push arrived
+        // meanwhile, until that start finishes too.
+        mNotificationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (values != null) {
+                    showNotification(text, values);
+                }
+                stopSelf(id);
             }
-        }
-        // Stopping with this start's id leaves the service running if a newer push arrived
-        // meanwhile, until that start finishes too.
-        stopSelf(startId);
+        });
         return START_NOT_STICKY;
     }
 
@@ -115,6 +158,10 @@
         return map;
     }
 
+    /**
+     * Shows msg as the push notification. Runs on the service's worker thread, one push at a time
+     * in arrival order, after onPushMessage has returned on the main thread.
+     */
     protected void showNotification(String msg, Map<String, String> push) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
         // With notifications disabled nothing is built, not even the channel.
